The match-in-progress card shows a close icon whenever canShowInList allows it, but tapping the icon does nothing. The holder never gives it a click handler, so the user sees a control that looks active and cannot use it. The list that owns the card should be able to learn that the user tapped close on a particular card, and which item and match that card was showing, so it can drop or hide it. Screens that do not care should see no change: the icon stays as it is and tapping it still does nothing.

Today the constructor binds the views with ButterKnife and then registers the holder as click listener on tvLive, tvMoods, tvStatistics and tvMore. Its own comment says ivClose gets no listener. Later, bindData sets ivClose to VISIBLE or GONE from canShowInList(match). So whenever the base holder says the card may be shown with a close control, the icon appears, but a tap on it goes nowhere. That is the gap: the holder has a visible affordance with no behaviour behind it.

The holder cannot decide alone what "close" means. It renders one card inside a RecyclerView that some other code fills. Removing the card properly means taking the item out of that code's data list and notifying its adapter, and the holder has no reference to either. Hiding itemView locally would leave an empty slot that comes back on the next rebind. Reaching up into the parent RecyclerView to guess at its adapter would tie the holder to one particular list. The natural shape is a callback that the list owner sets on the holder and that receives enough to find its own entry.

What should the callback receive? The holder already remembers the last bound BaseMatch in the match field, which onClick uses for the tab buttons. A list owner usually holds ViewItem objects, though, not the BaseMatch inside them, and it would have to search its list by match id to find the entry. So I also keep the ViewItem from the last successful bindData in a new field and pass both. I set it right next to this.match = match, after the early returns. The two fields then change together, and a bind with a null item or a non-match object leaves both pointing at the previous content, just as the views keep showing it.

I do not pass a position. The holder most likely extends RecyclerView.ViewHolder through AbstractItemHolder, but that still has to be checked. In any case a position taken at tap time can be stale if the list changed without a rebind. The item reference lets the owner look up the current position itself.

The listener is a small public interface nested in the holder with a single method, onMatchClose(ViewItem item, BaseMatch match), plus a public setter that also accepts null to clear it. A nested interface keeps the contract beside the only class that fires it, and it needs no new imports, since ViewItem and BaseMatch are already imported. I keep the callback and item in plain fields rather than weak references. The listener belongs to the screen that owns the list, and that screen also owns the holder, so the two share a lifetime. The weak reference in TimelineCallback exists because an HTTP request can outlive the holder, and that does not apply here.

In the constructor I register this on ivClose next to the other four views. onClick gets a new case for R.id.iv_close that forwards to the listener only when a listener is set and an item has been bound. Without a listener the tap falls through and nothing happens, which is exactly today's behaviour. The item check covers a tap that lands before any successful bind, when the layout's default visibility might still show the icon. Because item and match are assigned together, a non-null item also means a non-null match, so the callback never receives a null match.

I do not change the visibility rule. One could argue for showing the icon only when a listener is set. But the only place that builds this holder today, HolderFactory, calls new MatchGoingHolder(inflateItemView(R.layout.item_match_going, parent)) and sets no listener, so that rule would make every close icon vanish at once. The current look is driven by canShowInList, and it should stay that way until a caller opts in. So visibility stays exactly as bindData computes it.

Comments need care too. The constructor's javadoc states that ivClose gets no listener, which becomes false, so I rewrite it to say the holder always listens to ivClose and forwards the tap only when a close listener exists. The onClick javadoc lists what each button does and must mention the close icon. The comment above canShowInList gains a sentence saying where a tap on the icon goes. The class header already lists the close icon among the views, so it stays accurate.

A concrete case: a card is bound with an item wrapping a match whose id is 42, and canShowInList returns true. Today the icon is visible, but ivClose has no click listener, so tapping it runs no handler and nothing happens. Under the new lines, if the screen has called setOnMatchCloseListener, the tap calls onMatchClose with that same ViewItem and the match with id 42. The screen can then remove the item and notify its adapter. If no listener was set, the tap still does nothing. A second case: the holder is recycled and bound to a match with id 7, then a later bindData arrives with an item whose object is not a BaseMatch. That bind returns early, so the views, the match field and the item field all still refer to the id-7 content. A close tap reports the id-7 item, which is what the user is looking at.

The existing work in bindData is untouched. The score subscription on tvTitle, the timeline adapter setup, the live-source label and the 30-second timeline refresh run exactly as before. The four tab buttons still call MatchJumpUtils.openMatchTab with news, chat, stats and null. The timeline request, its parameters and the response parsing do not change. The holder itself does not unsubscribe the title from polling or cancel a pending timeline request on close. If the owner removes the card, the view is recycled and rebound like any other, and the existing code already copes with that.

A test should pin several things down. With no listener set, clicking ivClose after a bind must not throw and must not open a match tab. With a listener set, one click after bindData must produce exactly one onMatchClose carrying the same ViewItem instance and its BaseMatch. A click before any successful bind must not call the listener. After a second bindData with a different item, the callback must receive the new item. After a rejected bind, such as a null item or a non-match object, it must still receive the previous one. Setting the listener back to null must restore the silent behaviour. It is also worth checking that the four tab buttons still route to their tabs, since they share the same onClick switch.

@@ -76,6 +76,18 @@
      * reference.
      */
     private TimeLineAdapter adapter;
+
+    /**
+     * Item from the last successful bindData, handed to the close listener so the caller can
+     * find its own entry. It stays null until a BaseMatch has been bound, and always changes
+     * together with match.
+     */
+    private ViewItem item;
+
+    /**
+     * Receives taps on the close icon. While it is null a tap on the icon does nothing.
+     */
+    private OnMatchCloseListener closeListener;
     @Bind(R.id.v_live_line)
     View v_live_line;
 
@@ -84,7 +96,8 @@
 
     /**
      * ButterKnife.bind must come before the listener calls, because the annotated fields are null
-     * until it runs. ivClose gets no listener here.
+     * until it runs. ivClose always gets the holder as listener; onClick forwards the tap only
+     * when a close listener has been set.
      */
     public MatchGoingHolder(View view) {
         super(view);
@@ -93,6 +106,7 @@
         tvMoods.setOnClickListener(this);
         tvStatistics.setOnClickListener(this);
         tvMore.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlList.setLayoutManager(layoutManager);
@@ -114,6 +128,7 @@
         }
         BaseMatch match = (BaseMatch) object;
         this.match = match;
+        this.item = item;
         String title = "";
         String ftitle = "";
         // Parseable matches get a score title such as "Lions 2-1 Tigers", plus a timeline title
@@ -201,6 +216,7 @@
             v_live_line.setVisibility(View.GONE);
         }
         // canShowInList comes from the base holder and decides whether the close icon shows.
+        // A tap on the icon goes to the close listener, if one is set.
         boolean canShow = canShowInList(match);
         ivClose.setVisibility(canShow?View.VISIBLE:View.GONE);
 
@@ -224,7 +240,9 @@
 
     /**
      * Each button opens the match in the last bound match, on its own tab key: news, chat or
-     * stats. tv_more passes null as the tab.
+     * stats. tv_more passes null as the tab. The close icon instead hands the last bound item
+     * and match to the close listener, and does nothing when no listener is set or nothing has
+     * been bound yet.
      */
     @Override
     public void onClick(View v) {
@@ -241,7 +259,33 @@
             case R.id.tv_more:
                 MatchJumpUtils.openMatchTab(v.getContext(), match, new UmengParaItem(getSourceName(), getSourceTag(), ""), null);
                 break;
-        }
+            case R.id.iv_close:
+                if (closeListener != null && item != null)
+                    closeListener.onMatchClose(item, match);
+                break;
+        }
+    }
+
+    /**
+     * Sets the listener that receives taps on the close icon, or clears it when null. The holder
+     * does not hide or remove the card itself; the listener decides what closing means, for
+     * example dropping the item from its list and notifying the list adapter.
+     */
+    public void setOnMatchCloseListener(OnMatchCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Callback for the close icon of a match card.
+     */
+    public interface OnMatchCloseListener {
+        /**
+         * Called when the close icon of a bound card is tapped.
+         *
+         * @param item  the item passed to the last successful bindData
+         * @param match the match that item wraps
+         */
+        void onMatchClose(ViewItem item, BaseMatch match);
     }
 
     /**
